The browser selection and sorting tests depend on what an earlier test leaves behind. A selection or a size sort in Local_0 carries over, so a check can fail, or pass, because of the order the tests run in. Each test should start from a known state. Coverage is thin too. Inverting is tried only with a.txt selected in an unsorted list, never from an empty or full selection, nor in a list sorted by size. Nor does anything check that inverting, typing and header clicks in one browser leave the other alone. Please cover these cases.

The opening comment of the class already states the weakness: all tests share one started program, and a selection or sort order left by one test carries into the next. That is a fact about the program, but the only thing in the class that deals with it is the click on the name header at the end of the test with the second browser. JUnit 4 does not promise to run methods in source order, so any test that quietly assumes a clean browser relies on luck.

There is a concrete clash. The selection key test asserts that Selected("Local_0") is the empty list while Remote_1 is the active frame. The sorting test works on Local_0 and ends with its rows at a.txt, b.txt, sub1. If a type-ahead check in Local_0 runs first, b.txt is probably still selected there, and the empty-list assertion then fails although Ctrl+A did nothing wrong. The sort has the same trouble: the sorting test expects its first click on the size header to give sub1, b.txt, a.txt, which only holds if Local_0 is not already sorted that way.

So I want one method that runs before every test and brings both browsers to a known state. It waits until the program is idle and both Local_0 and Remote_1 list three entries. If Local_0 does not list sub1, a.txt, b.txt, it clicks the name header. Finally it clears both selections. Clearing comes last so that a sort which carries a selection along cannot bring one back.

The condition on the click matters. If I clicked the name header every time, a list already sorted by name would probably flip to descending on every other test. Take the two states the sorting test can leave: sub1, b.txt, a.txt and a.txt, b.txt, sub1. Both differ from the plain listing, so both get the click, while an untouched Local_0 gets none. The initial idle wait is there so that a header click still being processed is not mistaken for a leftover size sort.

I considered cleaning up at the end of each test instead. A restoring click as the last statement is skipped when an assertion above it fails, and one failure then drags others with it. A method run after each test avoids that, but it trusts whatever state the program is in before the first one. Resetting beforehand covers both. I also do not want to fix the method order, because that would hide the dependency instead of removing it.

With a clean start, the selection cases can be sharpened. Today Ctrl+I is pressed once, in Remote_1 with a.txt selected, and the result is sub1 and b.txt. The test's claim is about the active browser only, yet after Ctrl+I nobody looks at the other one; the Local_0 check sits before it. The same assertion repeated after the inversion closes that, and since Local_0 is cleared before each test, an empty result there now means what it says.

The two extremes of inverting are missing as well. Starting from nothing, Ctrl+I should select sub1, a.txt and b.txt; pressing it again should select nothing. An implementation that bails out on an empty selection, or that mishandles the full one, passes the present check, since one selected file of three is neither case. Both steps fit in one short test on Remote_1, because the first leaves exactly the start the second needs.

The sorted list is the case I care about most. In the plain listing, a row's place on screen and its place in the underlying data probably agree, so a mix-up between the two goes unnoticed. Sorted by size, the rows are sub1, b.txt, a.txt, and a.txt sits in the third row. If the inversion took that third place as an index into the name order, it would treat b.txt as the selected one and leave sub1 and a.txt selected. The present check cannot tell the difference, since in name order a.txt is second under either reading.

I therefore run the inversion over every row in both size orders. For each name the test selects that file alone, presses Ctrl+I and waits until everything else is selected. With b.txt chosen in either order, for example, the expected result is sub1 and a.txt. Because the reset leaves Local_0 not sorted by size, the first header click gives the first order and the second click reverses it, just as the sorting test already expects.

The comparison there must not depend on order. Whether the selected files come back in screen order or in data order is something I would have to check, and it is not what this test is about. So I compare the size and contents of the selection with the listed names minus the chosen one. The unsorted checks keep their exact lists, since they already pin sub1 before a.txt before b.txt in Remote_1, and loosening them would lose something.

Selecting one file and pressing Ctrl+I now recur, so each gets a small helper beside Table. The selecting one waits until the file is really the only selection, so a wrong row shows up at once and not as a puzzling inversion. The pressing one activates the frame first, because the key is meant to act on the active browser, and activating a frame that is already active should be harmless.

The sorting test gains the mirror image of the isolation check. After Local_0 has had its letter and its two header clicks, Remote_1 should still have an empty selection and still list sub1, a.txt, b.txt. The empty selection can only be asserted because of the reset, as otherwise Remote_1 might hold sub1 and b.txt from the inversion. Finally, the opening comment has to change: leftovers no longer reach the next test in these two browsers, and it should say what is reset so that whoever writes another case knows what to count on.

@@ -1,7 +1,8 @@
 /*
  * Checks selection keys, type-ahead and column sorting in the browser frames. Each step runs on
  * the event thread, then the test polls until the frame's names or selection match. All tests
- * share one started program, so a selection or sort order left by one test carries into the next.
+ * share one started program, so before each test Local_0 and Remote_1 drop their selection and
+ * Local_0 goes back from a sort by size to the names.
  */
 package com.zenbelio.fvjv.gui.frames.browser;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,22 @@
 		Start();
 	}
 
+	/** No test sees the selection or the sort by size that an earlier one left. */
+	@Before
+	public void ResetBrowsers() throws Exception
+	{
+		WaitIdle();
+		CProgram.WaitFor(() -> Names("Local_0").size() == 3 && Names("Remote_1").size() == 3, 10000);
+		List<String> asNames = CProgram.OnEDT(() -> Names("Local_0"));
+		// Only when needed, for a click on the column that sorts already would flip its order.
+		if (!asNames.equals(List.of("sub1", "a.txt", "b.txt")))
+		{
+			ClickHeader("Local_0", 0);
+			WaitIdle();
+		}
+		CProgram.OnEDT(() -> { Table("Local_0").clearSelection(); Table("Remote_1").clearSelection(); return null; });
+	}
+
 	@Test
 	public void ctrlASelectsAllAndCtrlIInvertsInTheActiveBrowserOnly() throws Exception
 	{
@@ -43,10 +61,38 @@
 		assertEquals(List.of(), CProgram.OnEDT(() -> Selected("Local_0")));
 
 		// With only a.txt selected, inverting leaves the other two of the three entries: sub1 and
-		// b.txt.
-		CProgram.OnEDT(() -> { Table("Remote_1").setRowSelectionInterval(Row("Remote_1", "a.txt"), Row("Remote_1", "a.txt")); return null; });
-		Key("Remote_1", KeyEvent.VK_I, 'i', InputEvent.CTRL_DOWN_MASK);
+		// b.txt. Like Ctrl+A, Ctrl+I must not reach the other browser.
+		SelectOnly("Remote_1", "a.txt");
+		Invert("Remote_1");
 		CProgram.WaitFor(() -> Selected("Remote_1").equals(List.of("sub1", "b.txt")), 10000);
+		assertEquals(List.of(), CProgram.OnEDT(() -> Selected("Local_0")));
+	}
+
+	@Test
+	public void ctrlITurnsNothingIntoAllAndAllIntoNothing() throws Exception
+	{
+		Invert("Remote_1");
+		CProgram.WaitFor(() -> Selected("Remote_1").equals(List.of("sub1", "a.txt", "b.txt")), 10000);
+		Invert("Remote_1");
+		CProgram.WaitFor(() -> Selected("Remote_1").isEmpty(), 10000);
+	}
+
+	@Test
+	public void ctrlIInASortedListGoesByTheRowsShown() throws Exception
+	{
+		// Both orders of the size, one header click each. Neither is the order of the names, so
+		// a row taken for an index into the unsorted files would select the wrong ones.
+		for (String[] asRows : new String[][] { { "sub1", "b.txt", "a.txt" }, { "a.txt", "b.txt", "sub1" } })
+		{
+			ClickHeader("Local_0", 1);
+			WaitNames("Local_0", asRows);
+			for (String sName : asRows)
+			{
+				SelectOnly("Local_0", sName);
+				Invert("Local_0");
+				CProgram.WaitFor(() -> AllSelectedBut("Local_0", sName), 10000);
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +108,10 @@
 		WaitNames("Local_0", "sub1", "b.txt", "a.txt");
 		ClickHeader("Local_0", 1);
 		WaitNames("Local_0", "a.txt", "b.txt", "sub1");
+
+		// The other browser took neither the typed letter nor the sort order.
+		assertEquals(List.of(), CProgram.OnEDT(() -> Selected("Remote_1")));
+		assertEquals(List.of("sub1", "a.txt", "b.txt"), CProgram.OnEDT(() -> Names("Remote_1")));
 	}
 
 	@Test
@@ -109,6 +159,29 @@
 		return FilePanel(sFrameKey).GetTable();
 	}
 
+	/** Selects the row of the file and no other. */
+	static void SelectOnly(String sFrameKey, String sName) throws Exception
+	{
+		CProgram.OnEDT(() -> { Table(sFrameKey).setRowSelectionInterval(Row(sFrameKey, sName), Row(sFrameKey, sName)); return null; });
+		CProgram.WaitFor(() -> Selected(sFrameKey).equals(List.of(sName)), 10000);
+	}
+
+	/** The user presses Ctrl+I in the browser, which is made the active one first. */
+	static void Invert(String sFrameKey) throws Exception
+	{
+		CProgram.OnEDT(() -> { ms_rFrame.getDockingManager().activateFrame(sFrameKey); return null; });
+		Key(sFrameKey, KeyEvent.VK_I, 'i', InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/** Whether every listed file but the named one is selected, in whatever order they come. */
+	static boolean AllSelectedBut(String sFrameKey, String sName)
+	{
+		List<String> asRest = new ArrayList<String>(Names(sFrameKey));
+		asRest.remove(sName);
+		List<String> asSelected = Selected(sFrameKey);
+		return asSelected.size() == asRest.size() && asSelected.containsAll(asRest);
+	}
+
 	/** The names of the selected files, as the browser lists them. */
 	static List<String> Selected(String sFrameKey)
 	{
